Working out the name and label for a portfolio row does more work than the answer needs. Every position that is not a sub-position goes through the connection controller and subscription manager for the trading class preference, even when that preference cannot affect the name, and some record fields are read twice or read and then discarded. Rows ask for these texts again and again, so the waste grows with the size of the portfolio. Please make resolving names and labels cheaper. Every position must show exactly the text it shows today, and a changed record or preference must still take effect at once.

The portfolio row item asks its holder for the name and the label each time it needs them, and neither text is stored, so both are worked out from the record on every call. With many rows and frequent redraws or sorting, these two methods probably run far more often than anything else in this class. That makes them the sensible place to save work.

In resolveName, the branch for ordinary positions opens by fetching the ConnectionController, then its subscription manager, then preferTradingClass. This happens before the position's type or trading class has been examined. The condition that follows has three alternatives, and two of them, forex and an empty trading class, do not involve the preference at all. For those positions the whole lookup is made and its result makes no difference to the name.

The other path wastes work too. It reads the display key into name first, reads the trading class a second time, and then decides which to keep. When the preference is on, tclassIsAvailable reduces to the trading class being non-empty, which the earlier condition has already established. So the display key is always read and thrown away in that case, and the emptiness test is repeated for nothing.

The cheapest correct order follows from what decides each outcome. I read the trading class once, up front. Forex, or an empty trading class, settles on the display name with the display key behind it, and no preference is needed. Only after that do I ask for the preference. If it is on, the trading class is the answer for futures and everything else alike. If it is off, futures take the display name or key, and the remaining types take the display key unless it is empty, in which case they take the trading class.

Two inputs show that the results hold. Take a stock with key "XYZ" and class "XYZ1". Today, with the preference on, name becomes "XYZ", the class is read again, tclassIsAvailable is true and the result is "XYZ1". With the new order, the class is read once, the preference is on, and "XYZ1" is returned without touching the key. With the preference off, both versions give "XYZ", and if the key is empty both give "XYZ1".

Now take a forex position with display name "EUR.USD" and any trading class. Today the controller, the subscription manager and the preference are all consulted, then the forex test sends it to the display name and the result is "EUR.USD". In the new order the forex test comes first, so the result is the same "EUR.USD" with none of those three calls. A bond with no trading class and an empty display name still falls to its display key, also without the lookup.

Futures deserve a careful check, because their test is the only one that combines the type with the preference. A future with class "ES" and display name "ES Dec" gives "ES Dec" when the preference is off and "ES" when it is on, before and after. With an empty class it gives the display name either way, and now skips the lookup. The one small cost is that a future with the preference off now has its trading class read, where the old condition stopped short of it; that is a single getter call, and it is what allows the lookup to be skipped when the class is empty. If both display fields are empty for a future with the preference off, the name stays empty and the conid fallback after the branch applies, exactly as now. It must not pick up the trading class, which is why futures keep their own case instead of sharing the last one.

The obvious alternative is to keep the finished name in a field and return it until the position changes. I reject that. The record may well be updated in place by incoming data, and the preference can probably change when a subscription does, so a stored name would need signals from both to stay right. resolveName is also static and works on bare records, so there is no instance to hold the result for every caller. Holding on to the preference alone has the same staleness problem. Doing less work per call needs no invalidation, and a change to a record or to the preference shows on the very next call.

getLabel has a milder form of the same fault. When the display type is present, it is fetched once to test it and again, through getPosition, to return it. I read it once into a local and return that. Bills must still give null before the position is touched, so that check becomes an early return. The choice between the conid symbol and the alias stays with Record2.chooseValue, with the same arguments in the same order.

The display name with its fallback is now needed in two of the four cases, so it goes into a small private method rather than being written out twice. I keep its existing emptiness test as it stands. The preference lookup gets a private method as well, which keeps the chain of cases readable and makes it plain that the lookup happens only when that condition is reached. The signatures of resolveName and getLabel stay the same, so the row items and other callers need no change.

One difference could be noticed outside the text itself. For forex and for positions without a trading class, a name can now be produced without the controller being reached. If the controller or its manager were not ready, such a call would fail today and would succeed afterwards. I consider that harmless, since nothing sensible could depend on the failure, but it should be known. If getInstance creates the controller on first use, which I would still check, something else will create it a little later.

A test should pin the full table: forex, futures and one other type, each with the preference on and off, with the trading class filled and empty, and with the display name and key filled and empty, including the drop to the conid. A counting stand-in for the record and the manager could also assert that forex and class-less positions never ask for the preference, and that a present display type is fetched once for a label. Changing the record between two calls should change the second result, which guards against anyone storing the name later.

@@ -2,7 +2,8 @@
  * Wraps one PositionRecord together with the SecType and ConidExchange derived from it, and
  * chooses the name and label shown for it. setPosition fills all three fields at once. It must run
  * before the getters that read position, because position is null until then. resolveName is
- * static, so it also serves bare records.
+ * static, so it also serves bare records. Rows ask for their name often, so it looks up the
+ * trading class preference only for positions whose name depends on it.
  */
 package portfolio;
 
@@ -23,7 +24,9 @@
 
 
   /**
-   * Resolves the name shown for a position, falling back to its conid.
+   * Resolves the name shown for a position, falling back to its conid. The name is worked out
+   * afresh on each call, so a change to the record or to the trading class preference shows at
+   * once.
    *
    * @param position the position holding the fields
    * @param secType the security type of the position
@@ -48,24 +51,23 @@
           name = contract != null ? contract.getTradingClass() : null;
       }
     } else {
-      final ConnectionController cc = ConnectionController.getInstance();
-      final boolean isEntitled = cc.getSubscriptionManager().preferTradingClass();
-      // The display name, falling back to the display key, is used for futures when trading class
-      // is not preferred, for forex, and for any position without a trading class.
-      if ( (SecType.FUTURES == secType && !isEntitled) || SecType.FOREX == secType || StringUtils.isEmpty(position.getTradingClass()) ) {
-        name = position.getDisplayName();
-        if ( !StringUtils.isNotEmpty( name) ) {
-          name = position.getDisplayKey();
+      final String tclass = position.getTradingClass();
+      // Forex and positions without a trading class get the same name whatever the preference
+      // says, so they are settled before it is looked up.
+      if ( SecType.FOREX == secType || StringUtils.isEmpty( tclass ) ) {
+        name = displayNameOrKey( position );
+      } else if ( isTradingClassPreferred() ) {
+        // The check above keeps the trading class non-empty, so no display field is needed.
+        name = tclass;
+      } else if ( SecType.FUTURES == secType ) {
+        name = displayNameOrKey( position );
+      } else {
+        // Without the preference, the display key wins unless it is empty. For example, key "XYZ"
+        // and class "XYZ1" give "XYZ1" when preferred and "XYZ" when not.
+        name = position.getDisplayKey();
+        if ( StringUtils.isEmpty( name ) ) {
+          name = tclass;
         }
-      } else {
-        name = position.getDisplayKey();
-        String tclass = position.getTradingClass();
-        // With trading class preferred, this branch always takes the trading class, which the
-        // check above keeps non-empty. Without that preference, the display key wins unless it is
-        // empty. For example, key "XYZ" and class "XYZ1" give "XYZ1" when preferred and "XYZ" when
-        // not.
-        boolean tclassIsAvailable = isEntitled ? !StringUtils.isEmpty( tclass ) : StringUtils.isEmpty( name );
-        name = ( tclassIsAvailable ) ? tclass : name;
       }
     }
 
@@ -76,6 +78,26 @@
         .getConid()
       : name
     ;
+  }
+
+  /**
+   * Returns the display name of a position, or its display key when the name is empty.
+   */
+  private static String displayNameOrKey( PositionRecord position ) {
+    final String name = position.getDisplayName();
+    return StringUtils.isNotEmpty( name )
+      ? name
+      : position.getDisplayKey()
+    ;
+  }
+
+  /**
+   * Asks the subscription manager whether trading class is preferred. This goes through the
+   * connection controller, so call it only when the answer matters.
+   */
+  private static boolean isTradingClassPreferred() {
+    final ConnectionController cc = ConnectionController.getInstance();
+    return cc.getSubscriptionManager().preferTradingClass();
   }
 
   public ConidExchange getConidEx() {
@@ -95,11 +117,13 @@
    * conid symbol and alias when the type is empty.
    */
   public String getLabel() {
-    return SecType.BILL == this.secType
-      ? null
-      : StringUtils.isEmpty( this.position.getDisplayType() )
-        ? Record2.chooseValue( this.position.getConidSymbol(), this.position.getAlias() )
-        : this.getPosition().getDisplayType()
+    if ( SecType.BILL == this.secType ) {
+      return null;
+    }
+    final String displayType = this.position.getDisplayType();
+    return StringUtils.isEmpty( displayType )
+      ? Record2.chooseValue( this.position.getConidSymbol(), this.position.getAlias() )
+      : displayType
     ;
   }
 
